The goods list can show the same item twice. When new goods appear at the top on the server while someone is scrolling, everything shifts down, and the next page starts with items the list already holds. Those are added again.

Please make each further page add only goods that are not in the list yet, in the order the server sends them. If a page brings nothing new and more pages remain, loading should carry on to the next page by itself, with pull-to-refresh staying off meanwhile. The first page and a refresh should still show exactly what the server returns.

appendGoodsList takes whatever the next page contains and passes data.getData() straight to adapter.addData. It never looks at what the adapter already holds. That is only right if the server's list stands still between two requests. Pages are asked for by pageIndex, a plain position, so anything put in ahead of the loaded part pushes the last goods of one page into the next.

With small numbers, say the list holds goods with ids 31, 30 and 29, and a new item is then published on top. The following page now arrives as 29, 28, 27. Under the present lines the adapter ends up with 31, 30, 29, 29, 28, 27, so the user sees 29 twice in a row. With the new lines 29 is recognised as listed, only 28 and 27 are added, and the list reads 31, 30, 29, 28, 27.

The key for comparing is getGoodsId. It is an identifier of the item, which is probably the same one the detail screen loads by, and it fits a Set<Integer>. Comparing GoodsInfo objects would depend on an equals method that I have no reason to assume, and an item whose price or title changed between requests would then count as different although it is the same goods.

I could keep the set of known ids as a field, but then showGoodsList would have to reset it, and it could drift from the adapter after a failed refresh. Building the set from adapter.getData() each time a page arrives costs one pass over a list the user has scrolled through by hand, which is negligible, and the adapter stays the only record of what is listed. So pickUnlistedGoods holds no state. It also catches an id that occurs twice within the arriving page, because Set.add returns false the second time.

Filtering opens a case that matters more than before: a page of which nothing is left. If enough goods were inserted, a whole page can consist of known items. Completing the footer with zero new rows would leave the user at the bottom with nothing visibly happening, relying on the adapter to fire load-more again by itself, which it probably does when the footer is bound, but I would rather not hang the behaviour on that. Asking for the next page directly is explicit, and since loadMoreComplete is not called in between, the footer should simply go on showing its loading state.

The chain needs a firm end. After pageIndex++ the value is the page to ask for next, so pageIndex <= totalPages says whether it exists. Suppose totalPages is 4 and page 2 arrives with only known goods: pageIndex goes from 2 to 3, 3 is within 4, and page 3 is requested. If page 4 also brings nothing, pageIndex becomes 5, the condition fails, and the method finishes normally with an empty addition. Under the present lines page 2 would have been appended in full as repeats. I prefer pageIndex to currentPage here because currentPage is what the server reports; if it failed to advance, a chain tied to it might never stop, whereas pageIndex rises with every answer.

The pull-to-refresh switch has to follow the chain. The load-more listener turns contentView off before requesting, and appendGoodsList turns it on again. When another page is requested straight away, the return comes before contentView.setEnabled(true), so a refresh cannot overlap the follow-up request. If that request fails, the listener's own comment names showLoadMoreError as the place that enables it again, so that path is covered. The comment needs a word on when appendGoodsList does its part, and the header comment should describe the filtering too.

currentPage moves up to the start of appendGoodsList, because the early return would otherwise skip it and leave the stored page behind the one just received. Nothing between the old and the new position reads it. The request itself now has two callers, so it goes into requestNextPage, which keeps type, pageIndex and PAGE_SIZE together in one spot.

There are limits. This cures repeats, not gaps: if goods are removed on the server, items shift up and one may be missed until a refresh, which position-based paging cannot detect. The first page is deliberately left alone, since showGoodsList replaces the list and has nothing to compare with. The generated view binding, which only takes the fragment and a View in its constructor, is not touched by any of this, and the signature of appendGoodsList stays as the presenter expects it.

A test should pin down that a partly overlapping page adds only the unknown ids in page order, that a page without overlap is added whole, and that a fully known page in the middle triggers exactly one further request for the next index while contentView stays disabled. It should also check that a fully known last page triggers no request, enables contentView and leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for the type given in the fragment arguments, and a tap opens
  * GoodsDetailActivity for that item. loadData asks the presenter for page 1 and showGoodsList
  * replaces the list; load-more then requests pageIndex until currentPage reaches totalPages, and
- * appendGoodsList adds each page. While pull-to-refresh runs, load-more is disabled, and while
- * load-more runs, pull-to-refresh is disabled.
+ * appendGoodsList adds the goods of each page that are not listed yet. A page that brings nothing
+ * new is followed at once by a request for the next one. While pull-to-refresh runs, load-more is
+ * disabled, and while load-more runs, pull-to-refresh is disabled.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -82,6 +88,30 @@
         return new GoodsListPresenter();
     }
 
+    /**
+     * Picks the goods of a further page that the list doesn't hold yet, in the order of the page.
+     * Goods added on the server while the user scrolls push listed items into the next page, so
+     * that page can start with goods that are already shown.
+     */
+    private List<GoodsInfo> pickUnlistedGoods(List<GoodsInfo> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (GoodsInfo info : adapter.getData()) {
+            knownIds.add(info.getGoodsId());
+        }
+        List<GoodsInfo> unlisted = new ArrayList<>();
+        for (GoodsInfo info : page) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(info.getGoodsId())) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
+
+    private void requestNextPage() {
+        ((GoodsListPresenter) presenter).loadMoreGoods(type, pageIndex, PAGE_SIZE);
+    }
+
     public void showGoodsList(GoodsModel data) {
         totalPages = data.getTotalPageNum();
         currentPage = data.getCurrentPageNum();
@@ -123,7 +153,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh stays off while a page loads; the end branches here,
-                // appendGoodsList and showLoadMoreError turn it back on.
+                // appendGoodsList (unless it requests another page itself) and showLoadMoreError
+                // turn it back on.
                 contentView.setEnabled(false);
                 if (adapter.getData().size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
@@ -133,7 +164,7 @@
                         contentView.setEnabled(true);
                         adapter.loadMoreEnd();
                     } else {
-                        ((GoodsListPresenter) presenter).loadMoreGoods(type, pageIndex, PAGE_SIZE);
+                        requestNextPage();
                     }
                 }
             }
@@ -195,10 +226,17 @@
     @Override
     public void appendGoodsList(GoodsModel data) {
         pageIndex++;
+        currentPage = data.getCurrentPageNum();
+        List<GoodsInfo> unlisted = pickUnlistedGoods(data.getData());
+        if (unlisted.isEmpty() && pageIndex <= totalPages) {
+            // Nothing new to show, so load-more goes on with the next page and pull-to-refresh
+            // stays off. pageIndex rises with every page, so this ends at totalPages.
+            requestNextPage();
+            return;
+        }
         contentView.setEnabled(true);
         adapter.loadMoreComplete();
-        adapter.addData(data.getData());
-        currentPage = data.getCurrentPageNum();
+        adapter.addData(unlisted);
     }
 
     @Override
